The daily reminder only ever shows one combined figure for all the chat app's media and backup folders. Someone who sees "X MB could be freed" has no idea whether videos, voice notes or database backups are taking the room, so they open the app blind. The expanded notification should also list each folder that actually holds data, with its own size in the same KB/MB/GB style as the total. The collapsed one-line text must stay exactly as it is today, and missing or empty folders should not clutter the list.

Today onReceive zeroes CleanStats.totalSizeKb and calls addFolderSize once each for the video, images, voice notes, audio, profile photos, wallpaper, databases and documents folders. addFolderSize is void. It walks the folder through collectFiles and adds each file's length divided by 1024 straight into the shared counter. Once all eight calls are done, only the combined total exists. Nothing remembers how much each folder contributed, so the notification can only say one number.

The fix starts there. addFolderSize keeps adding every file's kilobytes to CleanStats.totalSizeKb one file at a time, exactly as now. It also keeps a local long for the folder and returns it. I keep the per-file update of the shared counter instead of adding the folder sum once at the end. That way the total is built by the same sequence of additions whatever numeric type CleanStats declares it with. Changing the return type from void to long leaves every existing call statement valid, because a call that ignores the result still compiles. Its comment gets a sentence about the returned share.

The per-folder figures must be shown the same way as the total, and right now that formatting lives inline in onReceive: three String.format calls plus the two threshold checks. I move that logic into one method taking a double and use it for both the total and each folder. That beats copying the MB/GB/KB rules into a second place, where the two copies could drift. The total passes through unchanged. A kilobyte count far below 2^53 converts to double exactly, so casting it to float afterwards gives the same float the old inline cast gave, and the comparisons against 1024.0 * 1000.0 and 1024.0 behave identically. The existing comments about the thresholds, the examples and the locale-dependent separator move along with the code, so they stay true.

For labels I use new File(folderPath).getName(), the last segment of each path the receiver already builds, such as "Databases" or "WallPaper". Adding new string resources would mean touching resource files outside this class. Hard-coding English category words would sit oddly beside the localised noti_msg texts. The folder name is what the user sees in a file manager, so it is recognisable and needs nothing new.

A small helper appends "name: size" lines to a StringBuilder. It puts a newline before every line except the first and skips any folder whose returned size is zero or less. collectFiles already turns a missing or unreadable folder into zero files, so those folders simply never appear. The Sent sub-folders are not passed in separately. Their content is already inside their parents' sums, so they show up as part of the video, images and audio lines, with no double counting.

In onReceive each former bare call becomes a call to the helper whose size argument is the addFolderSize call for that same path. Java evaluates arguments before running the method body, so the folder is measured before its line is appended. The eight calls keep their order, so the total accumulates in the same order and the breakdown lists folders in that order too.

Only the Jelly Bean branch gets the breakdown. It sets a NotificationCompat.BigTextStyle whose big text is the unchanged one-line message, then a newline, then the breakdown. This happens only when the breakdown is non-empty. The setContentText call is untouched, so the collapsed text is the same as before. When every folder is empty, no style is set and the notification looks exactly like it does today. The older branch uses the plain Notification.Builder with getNotification. Big text styles do not exist on those versions, so that branch stays as it is. The ids 124 and 0, the pending intents and the task stack are not affected.

Consider an example. Suppose the video folder holds one file of 3,000,000 bytes and one of 1,500 bytes, and the images folder holds files totalling 600 KB after truncation. The other folders are absent. The video folder yields 2929 + 1 = 2930 KB. Today the user sees only the total of 3530 KB: 3530 / 1024 is about 3.45, printed as "3.4 MB" inside the message. With the change, the collapsed text is still that same line. Expanding it shows the line again, then the video folder's name followed by ": 2.9 MB" (2930 / 1024 ≈ 2.86), then the images folder's name followed by ": 600.0 KB". The 600 KB value is below 1024, so the KB branch of the shared formatter applies.

A second case is a device with none of the folders. Every addFolderSize returns 0, the total stays 0 and sizeText is "0.0 KB" as today. The breakdown is empty, so no style is attached and nothing about the posted notification changes.

The rounded per-folder figures will not always add up exactly to the rounded total, for example 2.9 MB plus 0.6 MB against 3.4 MB. That is inherent in rounding each value to one decimal, and it seems acceptable for an informational list. The per-file truncation to whole kilobytes is unchanged and applies equally to the folder shares and the total, so the two stay consistent with each other.

The header comment at the top of the class describes what the notification contains, so it gains a sentence about the expanded list. The comment above the formatting now sits on the new method. The comment in onReceive notes that each folder's share is kept for the expanded view in call order.

The existing test sends the broadcast to the receiver, probably under Robolectric. A useful sharper case would create a couple of files under the fake external storage, send the broadcast and read the posted notification for id 124. It should check that the content text is unchanged, that the big text contains one line per non-empty folder with the expected formatted size, and that an empty storage produces a notification with no big text style.

@@ -4,7 +4,8 @@
  * path, zeroes the shared static CleanStats.totalSizeKb, then calls addFolderSize once per folder.
  * addFolderSize uses collectFiles to walk the tree and adds each file's size in whole kilobytes to
  * that counter. The total is then formatted as KB, MB or GB and placed between two string
- * resources in the notification text.
+ * resources in the notification text. From Jelly Bean on, the expanded notification also lists
+ * every folder that holds data with its own size, formatted the same way as the total.
  */
 package com.rensazo.cleaner.services;
 
@@ -55,10 +56,12 @@
     }
     /**
      * Adds to CleanStats.totalSizeKb without resetting it, so the caller must zero it first;
-     * otherwise each call piles onto any earlier total.
-     */
-    void addFolderSize(String folderPath)
+     * otherwise each call piles onto any earlier total. Returns the kilobytes this folder alone
+     * contributed, so the caller can report each folder separately.
+     */
+    long addFolderSize(String folderPath)
     {
+        long folderSizeKb = 0;
         ArrayList<File> files = new ArrayList<>();
         collectFiles(folderPath, files);
         for (File file : files) {
@@ -66,8 +69,45 @@
                 continue;
             // Integer division truncates per file: a 1,500-byte file adds 1 KB and any file under
             // 1,024 bytes adds nothing, so the total can fall below the real size.
-            CleanStats.totalSizeKb += file.length()/1024;
-        }
+            long fileSizeKb = file.length()/1024;
+            CleanStats.totalSizeKb += fileSizeKb;
+            folderSizeKb += fileSizeKb;
+        }
+        return folderSizeKb;
+    }
+
+    /**
+     * Formats a kilobyte count the way the notification shows it. Megabytes are the default and
+     * the two checks below override the ends: 2,048 KB gives "2.0 MB". String.format follows the
+     * default locale, so the decimal separator may be a comma.
+     */
+    String formatSize(double sizeKb)
+    {
+        String text = String.format("%.1f MB", (float) sizeKb / 1024.0f);
+
+        // Above 1,024,000 KB the text switches to gigabytes by dividing by 1,048,576: 1,536,000 KB
+        // gives 1.46, shown as "1.5 GB".
+        if (sizeKb > 1024.0 * 1000.0 ) {
+            text = String.format("%.1f GB", (float) sizeKb / 1024.0f / 1024.0f);
+        }
+        // Under 1,024 KB the raw kilobyte count is shown, so 512 KB becomes "512.0 KB".
+        if ( sizeKb < 1024.0 ) {
+            text = String.format("%.1f KB", (float) sizeKb );
+        }
+        return text;
+    }
+
+    /**
+     * Appends one "folder name: size" line to the breakdown. Folders that add nothing, including
+     * missing ones, are left out so they do not clutter the list.
+     */
+    void appendBreakdownLine(StringBuilder breakdown, String folderPath, long folderSizeKb)
+    {
+        if (folderSizeKb <= 0)
+            return;
+        if (breakdown.length() > 0)
+            breakdown.append('\n');
+        breakdown.append(new File(folderPath).getName()).append(": ").append(formatSize(folderSizeKb));
     }
 
     @Override
@@ -93,28 +133,17 @@
         // previous run.
         CleanStats.totalSizeKb = 0;
         // The walk takes in sub-folders, so the Sent folders are counted with their parents.
-        addFolderSize(videoPath);
-        addFolderSize(imagesPath);
-        addFolderSize(voiceNotesPath);
-        addFolderSize(audioPath);
-        addFolderSize(profilePhotosPath);
-        addFolderSize(wallpaperPath);
-        addFolderSize(databasesPath);
-        addFolderSize(documentsPath);
-        // Megabytes are the default and the two checks below override the ends: 2,048 KB gives
-        // "2.0 MB". String.format follows the default locale, so the decimal separator may be a
-        // comma.
-        sizeText = String.format("%.1f MB", (float) CleanStats.totalSizeKb / 1024.0f);
-
-        // Above 1,024,000 KB the text switches to gigabytes by dividing by 1,048,576: 1,536,000 KB
-        // gives 1.46, shown as "1.5 GB".
-        if (CleanStats.totalSizeKb > 1024.0 * 1000.0 ) {
-            sizeText = String.format("%.1f GB", (float) CleanStats.totalSizeKb / 1024.0f / 1024.0f);
-        }
-        // Under 1,024 KB the raw kilobyte count is shown, so 512 KB becomes "512.0 KB".
-        if ( CleanStats.totalSizeKb < 1024.0 ) {
-            sizeText = String.format("%.1f KB", (float) CleanStats.totalSizeKb );
-        }
+        // Each folder's own share is kept for the expanded notification, in the same order.
+        StringBuilder breakdown = new StringBuilder();
+        appendBreakdownLine(breakdown, videoPath, addFolderSize(videoPath));
+        appendBreakdownLine(breakdown, imagesPath, addFolderSize(imagesPath));
+        appendBreakdownLine(breakdown, voiceNotesPath, addFolderSize(voiceNotesPath));
+        appendBreakdownLine(breakdown, audioPath, addFolderSize(audioPath));
+        appendBreakdownLine(breakdown, profilePhotosPath, addFolderSize(profilePhotosPath));
+        appendBreakdownLine(breakdown, wallpaperPath, addFolderSize(wallpaperPath));
+        appendBreakdownLine(breakdown, databasesPath, addFolderSize(databasesPath));
+        appendBreakdownLine(breakdown, documentsPath, addFolderSize(documentsPath));
+        sizeText = formatSize(CleanStats.totalSizeKb);
 
         // From Jelly Bean on, the support builder and a task stack are used; older versions fall
         // back to the plain Notification builder.
@@ -129,6 +158,12 @@
                             .setAutoCancel(
                                     true)
                             .setContentText(not_msg + " " + sizeText + " " + not_msg_scnd);
+            // The expanded view repeats the summary and lists each non-empty folder below it;
+            // with nothing to list the notification stays a plain one-liner.
+            if (breakdown.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(not_msg + " " + sizeText + " " + not_msg_scnd + "\n" + breakdown));
+            }
             Intent resultIntent = new Intent(
                     context, MainActivity.class);
             // The back stack is built from MainActivity's declared parent activities, so Back from
